The splash screen cannot tell whether the loading it has started is still running. Starting the initial load launches the startup load and the FAQ fetch, and neither reports when it begins or ends, so the screen has nothing reliable to base a progress indicator on. Let the splash screen observe whether each of the two is still in progress. The answer must stay correct when a new load starts before an earlier one has finished, and when a load fails or is cancelled. Existing callers and the loading itself should keep working as they do now.

At present doInitialLoad launches two coroutines and returns. The first, in viewModelScope, sets startupDone and then runs startupUseCase.execute. The second, in GlobalScope, runs sessionUseCase.fetchFaqs. The Job that each launch returns is dropped, and nothing in the view model records that either coroutine exists. The only trace is startupDone, and it becomes true before execute is called, so despite its name it cannot say that the startup load has finished.

A progress indicator therefore has nothing to follow. I want the view model to publish the state of its own loads, because it is the class that launches them and can see when they end. A StateFlow fits this well: it always has a current value, so a screen that starts observing in the middle of a load learns at once that the load is running. It also comes from the coroutines library that this class already uses for launch.

The obvious shape would be one Boolean that goes up at the start and down at the end, but the loads can overlap. The header comment says that every call to onStart starts a load, and the comment in the else branch says that each call launches both loads again. With a plain Boolean, the first load to end would clear the flag while a second one was still working. I keep counts instead, in a small StartupProgress class, and derive isStartupRunning and isFaqRunning from them. The two loads are counted separately because the screen will probably care about the startup load and may want to ignore a slow FAQ fetch.

Take two calls to doInitialLoad in quick succession, where no load ends before the second call returns. Today both calls launch their coroutines and an observer learns nothing. With the new lines startupProgress goes from startupLoads 0 and faqFetches 0 to 1 and 1 after the first call, and to 2 and 2 after the second. When the first startup load ends, the value is 1 and 2, so isStartupRunning is still true. It turns false only when the second startup load ends as well.

For the decrement I considered a try/finally inside each coroutine, but it has a hole. If viewModelScope is already cancelled when doInitialLoad is called, the body of the coroutine never runs, so its finally block would never run either and the count would stay too high. Calling invokeOnCompletion on the returned Job covers normal completion, failure and cancellation, and if the Job is already complete the handler runs immediately. It also leaves exception handling alone: an exception from execute or fetchFaqs still goes where it goes today.

I raise each count before the matching launch, not inside the coroutine. The FAQ coroutine starts on a background dispatcher, so raising the count there would leave a short time in which doInitialLoad has returned and the fetch is not yet reported. It also means that the decrement can never come before its increment, so a count cannot drop below zero.

Threads matter here, because the completion handler of the FAQ fetch can run on a background thread while the main thread is raising a count. Reading the value, copying it and storing it back is not atomic, and a lost update would leave the indicator on for good. All changes therefore go through one private function marked @Synchronized. The FAQ coroutine already reaches sessionUseCase through the view model, so having its completion handler refer to the view model as well does not add a new kind of reference from GlobalScope.

Nothing changes for existing callers. The payment dialog's click listener calls doInitialLoad from Java without arguments, and the signature stays as it is. Both loads are still launched on every call, in the same scopes and the same order. One limit should be clear: the initial value, with both counts at 0, looks the same as the value after everything has ended. That is right for a progress indicator, but it is not a signal that loading has succeeded. The splash fragment still has to collect startupProgress and show something for it, which is a separate step.

A test should hold both use cases suspended and check that the counts are 1 and 1 right after doInitialLoad returns, then 2 and 2 after a second call. Releasing one startup load should leave isStartupRunning true, and releasing the other should make it false while isFaqRunning stays true. Two more cases are worth having: a startup load that is cancelled by clearing the view model, and a call made after viewModelScope has been cancelled. In both, startupLoads must return to 0.

@@ -3,6 +3,7 @@
  * handleDestination navigates away from the splash destination according to
  * App.appSettings.settings.uiState. When the state is still Loading or no destination id is given,
  * it calls doInitialLoad instead. onStart passes null, so every call to onStart starts a load.
+ * startupProgress tells observers which of the launched loads are still running.
  */
 package om.vodafone.mva.ui.splash
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import om.vodafone.mva.App
 import om.vodafone.mva.R
@@ -28,6 +31,26 @@
     private val startupUseCase: InitialLoadUseCase by inject()
     private val sessionUseCase: GetFaqsUseCase by inject()
 
+    /**
+     * Number of startup loads and FAQ fetches that are running. A count can exceed one, because
+     * doInitialLoad does not wait for the loads of an earlier call.
+     */
+    data class StartupProgress(val startupLoads: Int = 0, val faqFetches: Int = 0) {
+        val isStartupRunning: Boolean
+            get() = startupLoads > 0
+
+        val isFaqRunning: Boolean
+            get() = faqFetches > 0
+    }
+
+    private val progressState = MutableStateFlow(StartupProgress())
+
+    /**
+     * Current progress for the splash screen to observe. Both counts are zero before the first load
+     * and again once every load has completed, failed or been cancelled.
+     */
+    val startupProgress: StateFlow<StartupProgress> = progressState
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         handleDestination(null)
@@ -37,16 +60,34 @@
     {
         // startupDone is set before the startup use case runs. This coroutine lives in
         // viewModelScope and is cancelled when the view model is cleared.
+        changeProgress(startupLoads = 1)
         viewModelScope.launch {
             App.appSettings.settings.startupDone=true
             startupUseCase.execute(EmptyInput())
+        }.invokeOnCompletion {
+            // Also called when the scope was cancelled before the coroutine could start
+            changeProgress(startupLoads = -1)
         }
         // The FAQ fetch runs in GlobalScope, so it outlives this view model. It runs alongside the
         // startup load with no order between the two.
+        changeProgress(faqFetches = 1)
         GlobalScope.launch {
             sessionUseCase.fetchFaqs()
+        }.invokeOnCompletion {
+            changeProgress(faqFetches = -1)
         }
 
+    }
+
+    // Adds the given amounts to the running counts. Synchronized because a load can complete on a
+    // background thread while another one is being started.
+    @Synchronized
+    private fun changeProgress(startupLoads: Int = 0, faqFetches: Int = 0) {
+        val current = progressState.value
+        progressState.value = current.copy(
+            startupLoads = current.startupLoads + startupLoads,
+            faqFetches = current.faqFetches + faqFetches
+        )
     }
 
     // Navigates away from the splash screen once the UI state is known, otherwise starts loading
@@ -73,7 +114,7 @@
             }
             else->{
                 // Reached when uiState is Loading or the id is null. Each call launches both loads
-                // again.
+                // again, and startupProgress counts every one that is still running.
                 doInitialLoad()
             }
         }
